The "new appointment for task" entry trusts the selection it gets too much. If the selection array is null, if its first entry is null, or if that entry is not a task, opening the editor throws instead of working. A task with no linked contacts also has a missing list handed to the contact conversion. The entry should use the first real task in the selection and skip null or foreign entries. It should fall back to an empty editor when there is no task. The menu entry should be enabled only when a task is actually available.

The handler serves two callers with one selection. `moduleUILinkActionPerformed` gets the selected items when the user picks the menu entry. `updateModuleUILinkItems` gets the same kind of array when the host wants the entry enabled or disabled. Both assume that `selectedItems` is a non-null array, and the action also assumes that its first element is an `Appointment`. Nothing in the interface signature promises either. The parameter is typed `Object selectedItems[]`, and the handler is registered for the task module, so whatever that module puts in its selection reaches us unchecked.

In the action, the weak spot is the argument expression passed straight into `host.createAppointmentView`. When `selectedItems.length > 0`, it casts `selectedItems[0]` to `Appointment` and calls `getLinkedContacts()` on it. A null first entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Both happen while the arguments are evaluated, so the editor never opens and the exception escapes into the host's menu dispatch. If the array itself is null, the `.length` test fails first. The block below it repeats the same cast to fetch the title, field 1 and categories.

There is a quieter case too. A real task whose `getLinkedContacts()` returns null still has that null passed to `Appointment.toContacts`. I have not checked that `toContacts` accepts null, and it probably does not. What I do know is that `createAppointmentView` already accepts null in that position, because that is what the code passes for an empty selection. So the safe fallback is to pass null there whenever there is nothing to convert.

`updateModuleUILinkItems` has the same null-array problem on `selectedItems.length`. Its comment also claims the entry is enabled exactly when the action would open an editor, and that is not true today. With an empty selection and a writable recipient, the action still opens an editor with null contacts, but the entry is disabled. What the enable rule really expresses is that a task must be available, and that is the rule I want to keep and make precise.

I want one small private static helper that both methods share. It returns the first element of the selection that is an `Appointment`, or null when the array is null, empty, or holds no task. Scanning past null and foreign entries, instead of inspecting only index 0, matches the wording "the first selected task". It also means a mixed selection such as a null placeholder followed by a task still works. Putting this in a helper, rather than repeating `instanceof` checks in each method, keeps the action and the enable rule from drifting apart, which is exactly what has happened to the comment.

I considered a different fix: keep looking only at `selectedItems[0]` and bail out when it is not a task. That would leave a selection like `{null, taskA}` unusable for no good reason. It would also force a choice between silently ignoring the click and opening an empty editor. The action already has a clear convention for "no task": it opens the editor with null contacts and no prefill. So I map every "no task found" case onto that convention. Null arrays, all-null arrays and arrays of foreign objects all behave like an empty selection.

With the helper in place, the action fetches `task` once, before the editor is created. The contacts argument becomes null unless both the task and its linked contacts are non-null. The prefill block then tests `task != null` instead of re-deriving the task from index 0. The title, field 1 text and categories are set exactly as before for a real task, including the existing rule that a missing field 1 becomes an empty string. The access test stays where it is and is not touched: the recipient must exist and the low four bits of its access type must equal 2.

In the update method, `selectedItems.length > 0` becomes `firstTask(selectedItems) != null`. The recipient test stays the same. I rewrite the comment to say what is now true. The entry is enabled when the action would prefill an editor from a task, and it is disabled for a missing selection or one with no task in it. The stored-array lookup through `linkedItems` stays unchanged, and so does the early skip when nothing was stored for the item.

Some examples with the current and new lines. A selection `{null, taskA}` with a writable recipient currently throws a NullPointerException inside the argument list, and the update call enables the entry because the length is 2. With the new lines, the action opens an editor filled from `taskA`, and the entry is enabled. A selection `{"x"}` currently throws a ClassCastException on click, while the entry shows as enabled. With the new lines, the entry is disabled, and if the action is fired anyway it opens an empty editor. A null selection currently fails in both methods; with the new lines the entry is disabled and the action opens an empty editor.

A single real task with non-null linked contacts gives exactly the same calls as today: the same `toContacts` conversion, the same `setTextFields` arguments and the same `loadField(3, ...)`. A task with null linked contacts now passes null for contacts instead of calling `toContacts(null)`, and is otherwise prefilled as before. An empty array behaves as it does now: the editor opens with null contacts and the entry is disabled.

The class header comment describes the action as using "the first selected task's" data. I widen it so that it says null entries and other items are skipped. The comment above the `createAppointmentView` call, which says contacts are passed "only when something is selected", becomes wrong, so I replace it with one that describes the task lookup and the empty-editor fallback.

A test should pin down several things. The helper returns the first `Appointment` in `{null, "x", taskA, taskB}` and null for null, `{}` and `{null, "x"}`. The update method disables the stored menu component for each of those null-returning selections even when the recipient is writable. The action never throws for them and passes null contacts. A task whose linked contacts are null leads to a null contacts argument without `toContacts` being called. For a plain one-task selection, the editor receives the same title, field 1 text and categories as before.

@@ -3,8 +3,9 @@
  * editor when it is chosen. getModuleUILinkItems builds a one-element menu array and remembers it
  * under the item, updateModuleUILinkItems finds that array again to enable or disable the entry,
  * and releaseModuleUILinkItems forgets it. moduleUILinkActionPerformed opens an editor for the
- * selected day through the host panel, filled with the first selected task's linked contacts,
- * title, field 1 text and categories.
+ * selected day through the host panel, filled with the linked contacts, title, field 1 text and
+ * categories of the first selected item that is a task; null entries and other items are skipped,
+ * and without any task the editor opens empty.
  */
 package appointment;
 
@@ -71,14 +72,18 @@
 				c.setTime(host.getSelectedDate().getTime());
 				GregorianCalendar startTime = new GregorianCalendar();
 				host.setDayBounds(c, startTime);
-				// The task's linked contacts are converted and passed to the editor only when
-				// something is selected; otherwise null is passed.
+				// The first selected task prefills the editor. A missing selection, null entries
+				// and items that are not tasks are skipped; when no task is found the editor opens
+				// empty, as it does for an empty selection.
+				Appointment task = firstTask(selectedItems);
+				// The task's linked contacts are converted and passed to the editor only when the
+				// task has some; otherwise null is passed.
 				AppointmentView appointmentPanel = host.createAppointmentView(
 						null, false, false, true, recipientType, c, startTime, 
-						selectedItems.length>0 ? Appointment.toContacts(((Appointment)selectedItems[0]).getLinkedContacts()): null, 
+						task != null && task.getLinkedContacts() != null
+								? Appointment.toContacts(task.getLinkedContacts()) : null, 
 						runnable, false);
-				if (selectedItems.length > 0) {
-					Appointment task = (Appointment) selectedItems[0];
+				if (task != null) {
 					// Field 1 supplies the body text; a missing value becomes an empty string, and
 					// null is passed as the third text argument.
 					FieldValue value = task.getField(1);
@@ -95,11 +100,26 @@
 		UserInfoData recipient = host.getUser(recipientType);
 		ModuleActionComponentData result[];
 		result = (ModuleActionComponentData[]) (ModuleActionComponentData[]) linkedItems.get(item);
-		// Uses the same access test as the action handler, and also requires a selection, so the
-		// entry is enabled exactly when the action would open an editor.
+		// Uses the same access test as the action handler, and also requires a selected task, so
+		// the entry is enabled only when the action would prefill an editor from a task. A missing
+		// selection, or one holding only null entries or other kinds of items, disables it.
 		if (result != null)
 			result[0].getComponent().setEnabled(
-					selectedItems.length > 0 && recipient != null
+					firstTask(selectedItems) != null && recipient != null
 							&& (recipient.getAccessType() & 0xf) == 2);
 	}
+
+	/**
+	 * Returns the first selected item that is a task, skipping null entries and items of other
+	 * kinds, or null when the selection is missing, empty or holds no task.
+	 */
+	private static Appointment firstTask(Object selectedItems[]) {
+		if (selectedItems == null)
+			return null;
+		for (Object selected : selectedItems) {
+			if (selected instanceof Appointment)
+				return (Appointment) selected;
+		}
+		return null;
+	}
 }
